The dialog tests only follow the happy path. Each dialog is confirmed and checked once, and the "no" paths are never pressed. Nothing shows that cancelling the date picker or the enter-field dialog keeps the callback silent, or that the two-button alert reports its negative answer and goes away. The message and progress titles, the date picker's opening month and day, and the field's input type are also unchecked. The year adapter and helper checks stop at one or two values. The suite should pin these behaviours so a regression in any dismissal or cancel path fails a test.

The existing tests each drive one dialog through its confirming button and look at a small slice of what it shows. The two-button alert test clicks BUTTON_POSITIVE and expects host.answers to read "[positive]". The Host class records onNegativeButtonClick too, and its own comment says the list exists to check which button fired. No test ever presses BUTTON_NEGATIVE, so a swapped or missing negative listener would go unnoticed. I want a second alert test that clicks the negative button and expects exactly "[negative]". It should also check that the dialog is no longer showing and that the fragment is no longer added, because answering an alert should close it.

The first test also asserts that a second show() is ignored while an alert is already up. The other half of that rule is untested: once the first alert has been answered, a new one must be able to appear. If the show-once check ever keyed on something that outlives the dismissal, every later alert in the app would be silently dropped. I add a test for this. It answers the first alert positively, shows one with message "Other", and expects it to be showing with that message. It then answers negatively and expects the host list to read "[positive, negative]". That also confirms each click lands once and in order.

For the date picker, the setup comment says Time.set(1, 0, 2000) is 1 January 2000, but only getYear() is compared, against 2000. If the fragment passed the day into the month slot, or forgot the monthDay, the test would still pass. I add getMonth() == 0 and getDayOfMonth() == 1 next to the year check. I also reword the comment so it says the picker opens on that exact date rather than only on year 2000.

The picker's cancel path matters as much as its confirm path. The callback interface has one method, setDate, and a caller almost certainly treats any call as "the user chose this". I add a test that moves the picker to 9 May 2001 with updateDate(2001, 4, 9) and presses BUTTON_NEGATIVE. It expects no call at all and the dialog no longer showing. I collect into a list rather than a one-element array, so a stray call shows up as a non-empty list whatever Time it carries.

For GGDialogWithEnterField the loop already covers the empty string. Passing "" then "Ann" yields "[Ann]" today, and that stays. Two things are missing. getInstance takes an input type as its fourth argument, InputType.TYPE_CLASS_TEXT here, and nothing checks that the EditText receives it. I add edit.getInputType() == InputType.TYPE_CLASS_TEXT beside the hint check and update the comment above them to name both the third and fourth arguments. Plain TYPE_CLASS_TEXT carries no variation flags, so an exact comparison is fair.

The enter-field dialog's negative path also needs a case. A user who types "Bob" and then cancels must not have "Bob" written back. The new test types the text, presses BUTTON_NEGATIVE, and expects an empty values list and a dialog that is gone. It shows under GGDialogWithEnterField.TAG alone, since only one dialog is shown in that test.

For MessageDialog, the constructor gets "Oops" as title and "It failed" as message, and only the message is asserted. ShadowAlertDialog exposes getTitle() alongside getMessage(), so I assert the title "Oops" in the same way. After the positive click the test checks dismissed[0]. I also assert alert.isShowing() is false, so the listener firing without the dialog closing would fail.

For ProgressBarFragmentDialog, getInstance("Wait", "Loading") is checked for the message and the indeterminate flag but not the title. The shadow for ProgressDialog extends the alert shadow, so getTitle() is available there too, and I assert "Wait". The back-press check stays exactly as it is.

The year adapter assertions cover position 0 ("2000" through getView) and position 10 ("1990" through getItem), plus the count of 11. An off-by-one in the middle, such as a skipped or repeated year, would pass. I loop over every position from 0 to getCount() - 1 and expect String.valueOf(2000 - position) from getItem. For position 5 that is "1995". I also add a one-year range, GGYearSpinnerAdapter(2000, 2000), which should give a count of 1 and "2000" at position 0. The existing comment already says the range is inclusive at both ends, so a single-year range is the sharpest probe of that.

For TextViewUtils.setCompoundDrawable, the test places one drawable at Top and Bottom over a pre-set left one. Left and Right positions are never passed to the helper, so a wrong index mapping for those would slip through. After the existing checks I call the helper again with a third ColorDrawable at Left and Right. I expect that drawable at indexes 0 and 2 and the earlier top drawable still at 1 and 3. This exercises the other two positions and re-checks that untouched slots survive a second call. The ColorDrawable(3) value, like the existing 1 and 2, only makes a distinct object for assertSame.

For RaveUtils, equals is checked for null/null, null/"a" and "a"/"a", and the comment stresses not throwing on a null first argument. The mirror case of a value against null is missing, and so is the plain unequal case. I add equals("a", null) false and equals("a", "b") false. isNullOrEmpty is tried with "" and "a" but not with null, which its name promises to handle, so I add isNullOrEmpty(null) true. The comment gains a clause about the null second argument.

I keep to the file's style throughout. New tests use settle() after every show and click, performClick on the real buttons, anonymous callbacks writing into lists, and the same Robolectric shadows. No new imports are needed: List, ArrayList, InputType, ColorDrawable and the assert methods are all already imported. Every existing assertion stays as it is, and the changes only add checks, add new tests or reword comments.

On the running example, the first alert test still yields "[positive]". The new negative test yields "[negative]" from a fresh Host, because setUp builds one per test. The re-show test yields "[positive, negative]". The cancelled date picker leaves its list empty where the confirmed one gives year 2001, month 4, monthDay 9.

@@ -116,10 +116,50 @@
     }
 
     @Test
+    public void theTwoButtonAlertAnswersNegativeAndGoesAway() {
+        AlertTwoButtonDialogFragment alert = AlertTwoButtonDialogFragment.newAlertDialog("Title", "Message", "No", "Yes");
+        alert.show(fm);
+        settle();
+
+        AlertDialog dialog = alert.getDialog();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Only the negative button is clicked, so the host list must hold exactly one negative
+        // entry and no positive one.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("[negative]", host.answers.toString());
+        // Either answer closes the alert, so the fragment leaves the manager along with its dialog.
+        assertFalse(dialog.isShowing());
+        assertFalse(alert.isAdded());
+    }
+
+    @Test
+    public void theTwoButtonAlertCanBeShownAgainOnceTheFirstIsAnswered() {
+        AlertTwoButtonDialogFragment first = AlertTwoButtonDialogFragment.newAlertDialog("Title", "Message", "No", "Yes");
+        first.show(fm);
+        settle();
+        first.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The first alert is gone, so the show-once rule no longer applies and the second alert,
+        // with its own message, is expected to appear.
+        AlertTwoButtonDialogFragment second = AlertTwoButtonDialogFragment.newAlertDialog("Title", "Other", "No", "Yes");
+        second.show(fm);
+        settle();
+        AlertDialog dialog = second.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Other", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Each click is recorded once and in order across the two alerts.
+        assertEquals("[positive, negative]", host.answers.toString());
+    }
+
+    @Test
     public void theDatePickerHandsBackThePickedDate() {
         Time start = new Time();
         // Time.set(day, month, year) takes a zero-based month, so this is 1 January 2000, and the
-        // picker is expected to open on year 2000.
+        // picker is expected to open on that exact date: year 2000, month 0 and day 1.
         start.set(1, 0, 2000);
         DatePickerFragment picker = DatePickerFragment.getInstance(start);
         final Time[] picked = new Time[1];
@@ -134,6 +174,8 @@
 
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         assertEquals(2000, dialog.getDatePicker().getYear());
+        assertEquals(0, dialog.getDatePicker().getMonth());
+        assertEquals(1, dialog.getDatePicker().getDayOfMonth());
         // updateDate also uses zero-based months, so 4 is May. The callback's Time must carry the
         // same fields unchanged: year 2001, month 4 and monthDay 9.
         dialog.updateDate(2001, 4, 9);
@@ -143,6 +185,32 @@
         assertEquals(2001, picked[0].year);
         assertEquals(4, picked[0].month);
         assertEquals(9, picked[0].monthDay);
+    }
+
+    @Test
+    public void theDatePickerHandsBackNothingWhenCancelled() {
+        Time start = new Time();
+        start.set(1, 0, 2000);
+        DatePickerFragment picker = DatePickerFragment.getInstance(start);
+        // A list rather than a one-element array, so any call at all shows up, whatever it carries.
+        final List<Time> picked = new ArrayList<Time>();
+        picker.setCallback(new DatePickerFragment.DatePickerDialogCallback() {
+            @Override
+            public void setDate(Time time) {
+                picked.add(time);
+            }
+        });
+        picker.show(fm, "date");
+        settle();
+
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        // The date is moved first, so a cancel that leaked the shown date would be caught.
+        dialog.updateDate(2001, 4, 9);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -164,10 +232,11 @@
             field.show(fm, GGDialogWithEnterField.TAG + typed);
             settle();
             AlertDialog dialog = (AlertDialog) field.getDialog();
-            // The dialog's custom view is the EditText itself, and its hint comes from the third
-            // argument of getInstance.
+            // The dialog's custom view is the EditText itself, and its hint and input type come
+            // from the third and fourth arguments of getInstance.
             EditText edit = (EditText) shadowOf(dialog).getView();
             assertEquals("name", edit.getHint().toString());
+            assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
             edit.setText(typed);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
@@ -176,6 +245,30 @@
     }
 
     @Test
+    public void theEnterFieldDialogHandsBackNothingWhenCancelled() {
+        final List<String> values = new ArrayList<String>();
+        GGDialogWithEnterField field = GGDialogWithEnterField.getInstance("Name", "Your name", "name", InputType.TYPE_CLASS_TEXT);
+        field.setCallback(new GGDialogWithEnterField.InputDialogCallback() {
+            @Override
+            public void setNewValue(String value) {
+                values.add(value);
+            }
+        });
+        field.show(fm, GGDialogWithEnterField.TAG);
+        settle();
+
+        AlertDialog dialog = (AlertDialog) field.getDialog();
+        EditText edit = (EditText) shadowOf(dialog).getView();
+        // Text is typed before cancelling, so a cancel that still handed back the field would show.
+        edit.setText("Bob");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(values.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theMessageAndProgressDialogs() {
         MessageDialog message = new MessageDialog("Oops", "It failed");
         final boolean[] dismissed = new boolean[1];
@@ -191,16 +284,20 @@
         // MessageDialog is expected to build an AlertDialog that Robolectric records as the latest
         // one, so other tests can find it through ShadowAlertDialog.
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Oops", shadowOf(alert).getTitle().toString());
         assertEquals("It failed", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(dismissed[0]);
+        // The listener reports a real dismissal, so the dialog must be gone as well.
+        assertFalse(alert.isShowing());
 
         ProgressBarFragmentDialog progress = ProgressBarFragmentDialog.getInstance("Wait", "Loading");
         progress.show(fm, "progress");
         settle();
         ProgressDialog dialog = (ProgressDialog) progress.getDialog();
         assertTrue(dialog.isIndeterminate());
+        assertEquals("Wait", shadowOf(dialog).getTitle().toString());
         assertEquals("Loading", shadowOf(dialog).getMessage().toString());
         // Pressing back must leave the progress dialog showing, so the test expects it not to be
         // cancelable by the user.
@@ -218,6 +315,14 @@
         TextView first = (TextView) years.getView(0, null, new FrameLayout(host));
         assertEquals("2000", first.getText().toString());
         assertEquals("1990", years.getItem(10));
+        // Every position in between holds the next older year, with none skipped or repeated.
+        for (int position = 0; position < years.getCount(); position++) {
+            assertEquals(String.valueOf(2000 - position), years.getItem(position));
+        }
+        // Equal ends still make one entry, since both ends are included.
+        GGYearSpinnerAdapter single = new GGYearSpinnerAdapter(2000, 2000);
+        assertEquals(1, single.getCount());
+        assertEquals("2000", single.getItem(0));
 
         TextView text = new TextView(host);
         // These two ColorDrawables serve only as distinct objects for the assertSame checks.
@@ -235,11 +340,24 @@
         assertNull(drawables[2]);
         assertSame(top, drawables[3]);
 
+        // A second call covers the Left and Right positions and must leave Top and Bottom as they
+        // were. Like the others, this ColorDrawable only serves as a distinct object.
+        Drawable side = new ColorDrawable(3);
+        TextViewUtils.setCompoundDrawable(text, side, TextViewUtils.DrawablePosition.Left, TextViewUtils.DrawablePosition.Right);
+        drawables = text.getCompoundDrawables();
+        assertSame(side, drawables[0]);
+        assertSame(top, drawables[1]);
+        assertSame(side, drawables[2]);
+        assertSame(top, drawables[3]);
+
         // RaveUtils.equals treats two nulls as equal and a null against a value as unequal,
-        // without throwing on a null first argument.
+        // without throwing on a null first or second argument.
         assertTrue(RaveUtils.equals(null, null));
         assertFalse(RaveUtils.equals(null, "a"));
+        assertFalse(RaveUtils.equals("a", null));
         assertTrue(RaveUtils.equals("a", "a"));
+        assertFalse(RaveUtils.equals("a", "b"));
+        assertTrue(RaveUtils.isNullOrEmpty(null));
         assertTrue(RaveUtils.isNullOrEmpty(""));
         assertFalse(RaveUtils.isNullOrEmpty("a"));
     }
